When a ZC event brings a new polling interval while the collector is active, the run already pending keeps its old delay, so the new interval only applies after that run fires. Going from a long interval to a short one can leave polling stale for most of the old period. A changed interval should take effect as soon as it arrives, and events that leave it unchanged must not postpone polling.

updateConfig stores the new baseURL and replaces zcConfigPolling, but it never touches the handler. The delay of the pending run was computed when that run was posted, either in the isActive setter or at the end of pollingRunnable, and postDelayed keeps that value whatever happens to the settings later. The comment on updateConfig says as much: a new interval applies after the current delay. The interval comes from remote configuration, so an operator who shortens it expects more frequent data now, not after the old period has run out.

The fix is for updateConfig to compute the delay before and after it assigns zcConfigPolling, and to replace the pending run when the two values differ and isActive is true. The comparison matters because a ZC event may well carry the same interval as before. If every event restarted the timer, events arriving more often than the interval would keep pushing the poll back, and it might never fire. I also considered remembering when the last poll ran and subtracting the elapsed time, but that adds state for little gain. Counting one full interval from the moment of the change matches activation, which also waits a full interval first.

Suppose type is REGULAR, uploadInterval is 600, and an event 100 seconds into the delay sets it to 30. At present the pending run still fires 500 seconds after the event, and only the run after it uses 30. With the change, the pending run is removed and the next poll comes 30 seconds after the event. In the other direction, going from 30 to 600 after 10 seconds currently still polls 20 seconds later, whereas afterwards the poll comes 600 seconds after the event. If the event repeats 600, both delays are 600000 ms and the pending run is left alone.

The interval selection by type already exists twice, in the setter and in pollingRunnable, and updateConfig would need it a third time. I therefore put it in one helper that returns null for any type other than REGULAR or SHORT, and have one scheduling function used by all three. That function removes pending callbacks before it posts. If an event arrives on another thread while run is executing, two runs could briefly be queued, but the first to fire clears the other when it reschedules. A type that is not polled gives null before and after, so updateConfig schedules nothing for it. Construction probably goes through updateConfig too, but isActive starts out false, so nothing is posted there.

Tests should control the main looper's clock and deliver config events through the listener. They should pin down that a shorter and a longer interval both replace the pending run, that exactly one run is pending afterwards, that an unchanged interval keeps the original due time, and that an inactive collector posts nothing. One point still has to be checked: no ZC event should reach the listener once cleanup has run, because a late event with a changed interval could start polling again if isActive is still true.

@@ -209,14 +209,7 @@
         if (value) {
             // For any state other than REGULAR or SHORT, nothing is scheduled, although isActive
             // is still true.
-            val interval = when (type) {
-                PollingCollectorManager.AdBreakState.REGULAR -> zcConfigPolling.uploadInterval
-                PollingCollectorManager.AdBreakState.SHORT -> zcConfigPolling.adBreakInterval
-                else -> return
-            }
-            // The interval is multiplied by 1000 for postDelayed's milliseconds, so an interval of
-            // 30 gives a 30000 ms delay.
-            handler.postDelayed(pollingRunnable, (interval * 1000).toLong())
+            schedulePolling()
         }
     }
 
@@ -239,25 +232,42 @@
             // The poll is started without waiting for its result. The next run is timed from now,
             // so a slow request can overlap the next one.
             makePoolingCall { }
-            // The interval is read again on each run, so config updates take effect at the next
-            // reschedule. An unknown type ends the chain.
-            val interval = when (type) {
-                PollingCollectorManager.AdBreakState.REGULAR -> zcConfigPolling.uploadInterval
-                PollingCollectorManager.AdBreakState.SHORT -> zcConfigPolling.adBreakInterval
-                else -> return
-            }
-            handler.postDelayed(this, (interval * 1000).toLong())
-        }
+            // The interval is read again on each run. An unknown type ends the chain.
+            schedulePolling()
+        }
+    }
+
+    /**
+     * The configured interval in milliseconds, so 30 gives 30000, or null for a type that is not
+     * polled.
+     */
+    private fun pollingDelayMillis(): Long? = when (type) {
+        PollingCollectorManager.AdBreakState.REGULAR -> (zcConfigPolling.uploadInterval * 1000).toLong()
+        PollingCollectorManager.AdBreakState.SHORT -> (zcConfigPolling.adBreakInterval * 1000).toLong()
+        else -> null
+    }
+
+    /**
+     * Replaces any pending run with one that is due a full interval from now.
+     */
+    private fun schedulePolling() {
+        handler.removeCallbacks(pollingRunnable)
+        pollingDelayMillis()?.let { handler.postDelayed(pollingRunnable, it) }
     }
 
     /**
      * Only the polling settings are stored, and the module-level enabled flag is just logged. A
-     * pending run is not rescheduled here, so a new interval applies after the current delay.
+     * pending run is rescheduled only when its interval changed, so that repeated events with the
+     * same settings do not keep postponing the next poll.
      */
     private fun updateConfig(zcConfigCollector: ConfigDataCollector) {
         DefaultLogger.d("Collector", "polling enabled:" + zcConfigCollector.enabled)
+        val previousDelay = pollingDelayMillis()
         baseURL = zcConfigCollector.baseURL
         zcConfigPolling = zcConfigCollector.endpoints.polling
+        if (isActive && pollingDelayMillis() != previousDelay) {
+            schedulePolling()
+        }
     }
 
     /**
